The two summary beans carry the same amounts and counts but read back differently. In ValidSumBean, reward, drawMoney and rebateMoney come back as a raw Object. That Object is null when the key is missing, a String when the number was quoted, and a Double otherwise. The same keys in TotalSumBean read as a double defaulting to 0.0. Counts such as totalNums arrive as Double in both beans, so casting them to Integer fails.

Callers need one typed way to read these amounts and counts from either bean, with the same results. Today every caller writes its own fragile conversion.

The outer class parses a document with Gson into two nested beans, TotalSumBean and ValidSumBean. The file's own comments say the beans declare the same field names. They also say the beans differ only in reward, drawMoney and rebateMoney, which are primitive double in TotalSumBean and Object in ValidSumBean. Most other fields in both beans are Object, and the comments explain what that means. Any JSON number becomes a Double, a JSON string stays a String, and a missing key or JSON null leaves null. The field comment on totalNums already warns that 3 reads back as 3.0 and must not be cast to Integer. The comment on ValidSumBean.getReward warns that casting to Double and unboxing throws NullPointerException when the key is absent.

Those comments describe the problem well, but they leave the work to every caller. A caller comparing the reward of the total with the reward of the valid sum has to handle several cases. It must unbox a double on one side, then check null, Number and String on the other, and decide what null means. Reading a count means going through Number and picking a truncation. Each caller does this separately, and they can easily disagree. One might treat a quoted "12.5" in ValidSumBean as zero. Another might throw on it. A third might parse it.

My goal is to give both beans the same small set of typed readers. The amounts are money and the three split amounts. The counts are totalNums and winCount. Code holding either bean then calls the same method names and gets the same numbers for the same JSON. The existing Object getters and setters stay exactly as they are. Callers that already handle the raw values keep working, and the field types do not change. Because the fields are untouched, Gson serialisation of these beans is unchanged as well. The readers are plain methods, not fields, so they add no keys to any JSON that Gson writes.

I considered the obvious shortcut of changing ValidSumBean's reward, drawMoney and rebateMoney to double. That would make the two classes agree on parsing, but it changes the return type of public getters and setters that other code may depend on. It would also throw away the one thing the Object typing gives: ValidSumBean can tell a missing reward from a zero one. Adding typed readers keeps that distinction available through getReward and gives the defaulting view alongside it.

The semantics of the amount reader should match what Gson does for a primitive double field, because TotalSumBean already behaves that way and the point is to make both beans read alike. For a primitive double, Gson gives 0.0 for a missing key or JSON null and the numeric value for a JSON number. It parses a quoted numeric string such as "12.5", as the TotalSumBean field comment says, and it fails for non-numeric text. So the shared conversion returns 0.0 for null and doubleValue for any Number. For a String it uses Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text. For anything else, meaning a Boolean, a Map or a List, it throws NumberFormatException with the offending value in the message.

Throwing rather than quietly returning 0.0 for garbage is deliberate. TotalSumBean would reject such a document outright with JsonSyntaxException from objectFromData. ValidSumBean accepts it and stores the String, so the failure only surfaces when someone asks for a number. Reporting it there keeps the two classes consistent for any document both can parse. It also avoids presenting a corrupt amount as a real zero.

Counts reuse the amount conversion and then cast to long. That gives 0 for missing or null and truncates a fractional value toward zero. It also rejects the same non-numeric values. Returning long rather than int avoids overflow on large order counts. The double-to-long cast saturates instead of wrapping, so an absurd value cannot turn negative.

Both conversions live as private static methods on the outer class, right after the outer objectFromData. The nested classes are static members of the same top-level class, so they can call private static members of the enclosing class directly. Nothing outside the file gains a new entry point except the readers themselves.

In TotalSumBean, the three split-amount readers simply return the primitive fields. They add no behaviour; they exist so that calling getRewardAsDouble gives the same thing on either bean. The money, totalNums and winCount readers in TotalSumBean do go through the shared conversion, because those fields are Object there too. In ValidSumBean all six readers go through the conversion.

Several comments become incomplete or misleading once this exists, so I mend them. The file header says callers must check types before casting. It should now also point to the typed readers. The totalNums field comment tells readers to convert through Number, and it should name the count reader instead. The reward field comment in TotalSumBean contrasts 0.0 with null and should add that the readers give 0.0 in both classes. The TotalSumBean.getReward comment talks about unboxing ValidSumBean.getReward, and it should point at the reader on that side. The ValidSumBean class comment and the getReward, getDrawMoney and getRebateMoney comments in ValidSumBean should each mention their typed alternative.

A worked example with the document {"totalSum":{},"validSum":{"reward":12.5}}. Today totalSum.getReward() gives 0.0 and validSum.getReward() gives the Double 12.5. With both sides read through getRewardAsDouble, the results are 0.0 and 12.5, both as double. Take {"validSum":{}} instead. Today getReward() returns null and a Double cast plus unboxing throws NullPointerException. The new getRewardAsDouble returns 0.0, the same as TotalSumBean would for that document.

A second example is {"totalSum":{"totalNums":3,"money":"20.5"}}. Today getTotalNums() returns the Double 3.0, so casting to Integer throws ClassCastException, and getMoney() returns the String "20.5". With the readers, getTotalNumsAsLong returns 3 and getMoneyAsDouble returns 20.5. For {"validSum":{"reward":"abc"}}, parsing succeeds today and getReward() returns "abc". The new getRewardAsDouble throws NumberFormatException. The same value under totalSum would already have failed the whole parse with JsonSyntaxException.

Tests should cover the main cases. Each amount reader should return 0.0 on a bean parsed from {} in both classes, and the count readers should return 0 there. A JSON number and its quoted form should give the same double. A whole-number count should come back as a long without a ClassCastException, and 2.9 should come back as 2. True, an object, an empty string and non-numeric text should each throw NumberFormatException from the reader. One test should parse the same inner object with TotalSumBean.objectFromData and ValidSumBean.objectFromData and assert that all six readers agree. Another should confirm that the existing getters still return the raw Object values unchanged, so callers relying on null or on the Double type see no difference.

@@ -5,7 +5,9 @@
  * names and differ only in three fields: reward, drawMoney and rebateMoney are double in
  * TotalSumBean but Object in ValidSumBean. So the same JSON reads back as 0.0 in one and null in
  * the other when those keys are missing. Most fields are Object, so callers get whatever Gson's
- * generic mapping produced and must check types before casting.
+ * generic mapping produced and must check types before casting. For the amounts and counts, both
+ * beans offer the same typed readers (getMoneyAsDouble, getRewardAsDouble, getTotalNumsAsLong and
+ * the like) that read a missing value as zero in either class, so callers can treat them alike.
  */
 package com.tencent.game.entity;
 
@@ -40,6 +42,35 @@
         // Malformed text, or a value whose JSON kind cannot fit its field (such as an object under
         // betInfo), makes Gson throw JsonSyntaxException out of this method.
         return new Gson().fromJson(str, UserBetTotalSum.class);
+    }
+
+    /**
+     * Reads a value left by Gson's generic Object mapping the way Gson reads a primitive double
+     * field: null gives 0.0, a Number gives its double value and a String is parsed as a number.
+     * Text that is not a number, a Boolean, a Map or a List throws NumberFormatException, where a
+     * primitive double field would have failed the whole parse instead.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // parseDouble ignores surrounding whitespace and rejects empty or non-numeric text.
+            return Double.parseDouble((String) value);
+        }
+        throw new NumberFormatException("Not a number: " + value);
+    }
+
+    /**
+     * Reads a count held as an Object. Every JSON number arrives as a Double, so 3 is stored as
+     * 3.0; this returns it as a long. Null gives 0, a fractional value is truncated toward zero,
+     * and anything toAmount rejects is rejected here as well.
+     */
+    private static long toCount(Object value) {
+        return (long) toAmount(value);
     }
 
     /**
@@ -97,7 +128,7 @@
         private String betInfo;
         /**
          * Even a whole-number count arrives as a Double through the Object mapping (3 reads back
-         * as 3.0), so convert it through Number instead of casting it to Integer.
+         * as 3.0), so read it through getTotalNumsAsLong instead of casting it to Integer.
          */
         private Object totalNums;
         private Object winCount;
@@ -118,6 +149,7 @@
          * reward, drawMoney and rebateMoney are primitive double here but Object in ValidSumBean.
          * Given {"reward": 12.5}, this class yields 12.5 while ValidSumBean yields a Double 12.5
          * typed as Object; with the key absent, this class reads 0.0 but ValidSumBean reads null.
+         * getRewardAsDouble, getDrawMoneyAsDouble and getRebateMoneyAsDouble give 0.0 in both.
          */
         private double reward;
         private double drawMoney;
@@ -289,6 +321,29 @@
         }
 
         /**
+         * Reads money as a double: a JSON number or numeric string gives its value, a missing key
+         * or null gives 0.0, and any other value throws NumberFormatException.
+         */
+        public double getMoneyAsDouble() {
+            return toAmount(money);
+        }
+
+        /**
+         * Reads totalNums as a long, so a count of 3 comes back as 3 rather than the Double 3.0
+         * the field holds; a missing key or null gives 0.
+         */
+        public long getTotalNumsAsLong() {
+            return toCount(totalNums);
+        }
+
+        /**
+         * Reads winCount as a long in the same way as getTotalNumsAsLong.
+         */
+        public long getWinCountAsLong() {
+            return toCount(winCount);
+        }
+
+        /**
          * Returns 0.0 both when the JSON gave zero and when the key was missing or null, so zero
          * alone does not prove the value was sent.
          */
@@ -349,8 +404,9 @@
         }
 
         /**
-         * Always a number here; code comparing it with ValidSumBean.getReward must unbox that
-         * Object result, which can be null.
+         * Always a number here; to compare it with the ValidSumBean value, read that side through
+         * ValidSumBean.getRewardAsDouble rather than unboxing its getReward result, which can be
+         * null.
          */
         public double getReward() {
             return reward;
@@ -379,6 +435,28 @@
             this.rebateMoney = rebateMoney;
         }
 
+        /**
+         * Same value as getReward; present so the amount is read with the same call on either
+         * bean.
+         */
+        public double getRewardAsDouble() {
+            return reward;
+        }
+
+        /**
+         * Same value as getDrawMoney, matching ValidSumBean.getDrawMoneyAsDouble.
+         */
+        public double getDrawMoneyAsDouble() {
+            return drawMoney;
+        }
+
+        /**
+         * Same value as getRebateMoney, matching ValidSumBean.getRebateMoneyAsDouble.
+         */
+        public double getRebateMoneyAsDouble() {
+            return rebateMoney;
+        }
+
         public Object getBetSrc() {
             return betSrc;
         }
@@ -574,7 +652,8 @@
 
     /**
      * Declares the same field names as TotalSumBean, so the two read the same JSON keys; only
-     * reward, drawMoney and rebateMoney are left as Object here.
+     * reward, drawMoney and rebateMoney are left as Object here. The AsDouble and AsLong readers
+     * return the same results as their TotalSumBean counterparts for any JSON both classes parse.
      */
     public static class ValidSumBean {
 
@@ -833,6 +912,7 @@
         /**
          * Returns the raw Object: with {"reward": 5} it is Double 5.0, and with the key absent it
          * is null, so casting it to Double and unboxing into a double throws NullPointerException.
+         * getRewardAsDouble reads the same value as a double, with 0.0 when it is absent.
          */
         public Object getReward() {
             return reward;
@@ -844,7 +924,7 @@
 
         /**
          * Typed Object like reward, so check for null and for a String before treating it as a
-         * number.
+         * number, or read it through getDrawMoneyAsDouble.
          */
         public Object getDrawMoney() {
             return drawMoney;
@@ -856,7 +936,7 @@
 
         /**
          * Typed Object like reward; unlike TotalSumBean.getRebateMoney, no 0.0 default applies
-         * when the key is missing.
+         * when the key is missing. getRebateMoneyAsDouble supplies that default.
          */
         public Object getRebateMoney() {
             return rebateMoney;
@@ -866,6 +946,51 @@
             this.rebateMoney = rebateMoney;
         }
 
+        /**
+         * Reads reward as TotalSumBean.getReward would: a number or numeric string gives its
+         * value, a missing key or null gives 0.0, and any other value throws
+         * NumberFormatException.
+         */
+        public double getRewardAsDouble() {
+            return toAmount(reward);
+        }
+
+        /**
+         * Reads drawMoney in the same way as getRewardAsDouble.
+         */
+        public double getDrawMoneyAsDouble() {
+            return toAmount(drawMoney);
+        }
+
+        /**
+         * Reads rebateMoney in the same way as getRewardAsDouble.
+         */
+        public double getRebateMoneyAsDouble() {
+            return toAmount(rebateMoney);
+        }
+
+        /**
+         * Reads money as a double, exactly as TotalSumBean.getMoneyAsDouble does.
+         */
+        public double getMoneyAsDouble() {
+            return toAmount(money);
+        }
+
+        /**
+         * Reads totalNums as a long, so 3 comes back as 3 rather than the Double 3.0; a missing
+         * key or null gives 0.
+         */
+        public long getTotalNumsAsLong() {
+            return toCount(totalNums);
+        }
+
+        /**
+         * Reads winCount as a long in the same way as getTotalNumsAsLong.
+         */
+        public long getWinCountAsLong() {
+            return toCount(winCount);
+        }
+
         public Object getBetSrc() {
             return betSrc;
         }
